The image control stores two stretch flags and a horizontal and vertical alignment, but nothing in the control turns them into a position. Every piece of code that draws the image has to work out for itself what the flags and the alignment bytes mean and where the image lands. That logic gets repeated and can drift apart. The control should be able to say where its image goes inside a given area, using its own stretch and alignment settings. The alignment values should have names, so that callers stop passing bare numbers.

Today the control is a passive holder. It keeps imageName, stretchX, stretchY, alignH and alignV. It fills them from a CaptionStyle in copyFrom, from a stream in readExtra, or from another control in the copy constructor. Its only behaviour beyond accessors is loadImage, which resolves the name through the document's image library. The stretch and alignment fields are stored and copied but never interpreted here. Whatever paints or lays out the image has to decide what stretching means and what a given byte in alignH stands for. That is the gap I want to close, because placement is this control's job and not the painter's.

The alignment bytes have no documented meaning at all. setAlignH only says that the int is narrowed to a byte. The defaults are 0 for both axes, and stretchX starts as true while stretchY starts as false. So a freshly made control fills the area horizontally and has an undefined vertical position unless someone knows what 0 means. The natural reading is that 0 is the leading edge, since that is the default. I plan to name three values: 0 for the leading edge (left or top), 1 for centred and 2 for the trailing edge (right or bottom). These are byte constants, so they match the field type and the bytes already read from the stream. The stored format does not change. Any value outside those three, such as the 44 that a call with 300 produces, is treated like 0. That keeps odd stored data harmless, because such a control behaves exactly like one with the default alignment.

I use one constant set for both axes rather than separate left/right and top/bottom names. Separate names would double the constants for no gain, since both fields share the same three meanings. The doc comments on the setters will say which names apply. I also extend the comment on setAlignH rather than replacing it, because the narrowing remark is still true and callers may rely on it.

The core is a method that takes the image's natural width and height plus a target Rectangle and returns the Rectangle the image should occupy. On an axis that is stretched, the image takes the area's full extent on that axis at the area's origin. On an axis that is not stretched, it keeps its natural extent and is offset by the free space according to the alignment byte. The offset is zero for the leading edge, half the free space for centred, and all of it for the trailing edge. I take plain ints for the size so the method works without a loaded image, for instance in layout code that already knows the size. It also makes the method easy to test with fixed numbers.

A second overload takes an Image directly and reads its size with getWidth(null) and getHeight(null). Those calls can return -1 while the image is still loading, and the Image argument can be null. loadImage returns null when there is no library, and the library may well return null for an unknown name. In both cases the overload returns null rather than inventing a size. That fits the existing convention in loadImage, where a missing library gives null instead of an exception. A caller can then chain the two calls, loadImage and then the bounds, and handle a single null.

java.awt.Rectangle is the obvious result type. The file already imports java.awt.Image, so staying inside java.awt adds no new dependency. A small mutable rectangle is also what paint code usually wants. I return a fresh Rectangle each time and never modify the passed-in area, so callers can reuse their area object safely.

I considered clamping the result so it never leaves the area. I decided against it. When the image is larger than the area on an unstretched axis, the free space is negative. Leading alignment then keeps the top-left corner pinned. Centred alignment shifts the image up or left so the overhang is shared. Trailing alignment pins the far edge. That is exactly what a user expects from those alignments, and clipping belongs to the graphics context the caller paints into. The doc comment will say that the result may extend past the area.

With integer division, centring an odd free space rounds toward zero. A free space of 21 gives an offset of 10. A free space of -5 gives -2, because Java division truncates. That one-pixel bias is acceptable and stays consistent, and I will mention it nowhere except in a test.

Take an area at x 10, y 20, width 100, height 50, and an image of 40 by 30. With the defaults (stretchX true, stretchY false, alignV 0), the new method gives x 10, y 20, width 100, height 30. The image fills the width and sits at the top. With alignV set to 1 the free vertical space is 20, so y becomes 30. With alignV set to 2, y becomes 40. Today none of this exists, and each painter computes its own version or ignores the flags.

For an image of 40 by 80 in the same area, with alignV 1 and stretchY false, the free vertical space is -30. The offset is -15 and y is 5, so the image overhangs by 15 pixels above and below. If setStretched(true) is called first, stretchY takes over and the result is y 20, height 50, whatever the alignment. This shows that alignment only matters on an axis that is not stretched.

The helper that turns free space and an alignment byte into an offset is a private static method with a switch over the byte constants. Because the constants are compile-time byte values, the switch on a byte compiles cleanly. The default branch covers both ALIGN_START and every unknown value. I place it at the end of the class so the public surface stays together near loadImage.

Nothing existing changes behaviour. Constructors, copyFrom, readExtra, the tab order overrides and every accessor stay as they are. The new constants are public additions, and the new methods are additions too. The construction calls in the page and reader code and the cast in the table builder compile and behave as before. The class header comment currently lists only what the control stores, where its settings come from and how loadImage works. I will add a sentence saying that the control can also compute where its image lands, so the comment stays accurate.

A test should pin the two examples above for all three alignments on both axes. It should check that a stretched axis ignores alignment, and that an out-of-range alignment byte such as 44 behaves like 0. It should check that negative free space centres by truncation, and that the Image overload returns null for a null image and for an image reporting -1 as its width. It should also verify that the passed area is left unchanged after the call.

@@ -3,10 +3,13 @@
  * at -1. The settings come from a CaptionStyle through copyFrom, from a stream through readExtra,
  * or from another control through the copy constructor. loadImage resolves the stored name through
  * the owning document's image library at call time, so the Image itself is never held.
+ * getImageBounds turns the stretch flags and alignment bytes into the rectangle an image of a
+ * given size occupies inside a given area, so painting code does not have to interpret them.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -31,6 +34,18 @@
     private byte alignH = 0;
 
     private byte alignV = 0;
+
+    /**
+     * Alignment value placing the image at the left or top edge of its area. This is the default,
+     * and any value other than ALIGN_CENTER or ALIGN_END is treated the same way.
+     */
+    public static final byte ALIGN_START = 0;
+
+    /** Alignment value centring the image in its area. */
+    public static final byte ALIGN_CENTER = 1;
+
+    /** Alignment value placing the image at the right or bottom edge of its area. */
+    public static final byte ALIGN_END = 2;
 
     private CaptionStyle imageSource;
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The int is narrowed to a byte, so for example 300 is stored as 44.
+     * The int is narrowed to a byte, so for example 300 is stored as 44. Use ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END; other values place the image as ALIGN_START does.
      */
     public void setAlignH(int alignH) {
         this.alignH = (byte) alignH;
@@ -97,6 +113,10 @@
         return alignV;
     }
 
+    /**
+     * Narrowed to a byte like setAlignH. ALIGN_START is the top edge and ALIGN_END the bottom edge;
+     * other values than the three constants place the image at the top.
+     */
     public void setAlignV(int alignV) {
         this.alignV = (byte) alignV;
     }
@@ -114,6 +134,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Works out where an image of the given natural size lands inside the area. A stretched axis
+     * takes the full extent of the area; on an axis that is not stretched the image keeps its
+     * natural extent and is placed by alignH or alignV. The result may extend past the area when
+     * the image is larger than it; clipping is left to the caller. The area is not modified.
+     */
+    public Rectangle getImageBounds(int imageWidth, int imageHeight, Rectangle area) {
+        int width = stretchX ? area.width : imageWidth;
+        int height = stretchY ? area.height : imageHeight;
+        int x = area.x + (stretchX ? 0 : alignOffset(area.width - width, alignH));
+        int y = area.y + (stretchY ? 0 : alignOffset(area.height - height, alignV));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Same as getImageBounds with a size, for an already loaded image. Returns null when the image
+     * is null or its size is not known yet.
+     */
+    public Rectangle getImageBounds(Image image, Rectangle area) {
+        if (image == null) {
+            return null;
+        }
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth < 0 || imageHeight < 0) {
+            return null;
+        }
+        return getImageBounds(imageWidth, imageHeight, area);
     }
 
     @Override
@@ -155,4 +205,19 @@
         }
     }
 
+    /**
+     * Offset along one axis for the given free space, which is negative when the image is larger
+     * than the area.
+     */
+    private static int alignOffset(int free, byte align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
 }
